A password check that arrives without a session_id or without a password still gets posted. The map holding the form accepts a null value, so the missing field goes on to the form encoder. Depending on that encoder, it is either sent as the literal text "null" or fails with an unchecked exception. That exception falls outside the ConnectionException and DataException this operation declares. Such a request should fail early with the usual data-error DataException and send nothing. An empty password should still go to the server and come back as a state code.

Right now `execute` builds its form straight from the request. It reads `session_id` and `password` with `request.getString` and puts them into a `HashMap` without checking them. `uid` is the only field that gets any attention: a non-positive `getLong("uid")` leaves it out. The other two fields are copied as they are, and `HashMap.put` takes a null value without complaint. A request that was assembled without one of these keys therefore produces a form whose entry maps to null. It is still handed to `CachedRequestTask`, and then `task.execute()` runs.

What happens next is up to the task's encoder. It probably does one of two things, and both are wrong. If it goes through string concatenation or `String.valueOf`, the server receives the four-character text "null" as the password or session id. A password check against that text is misleading and can never be meant. If it calls something like an URL encoder directly on the value, a NullPointerException escapes. That exception is neither a ConnectionException nor a DataException, so it bypasses the error contract this operation declares, and the request service gets an unchecked crash instead of a reportable failure.

Here is an example. A request carries `session_id` "abc", no `uid` and no `password`. Today the form is {session_id=abc, password=null} and it is sent anyway. With the change, `execute` throws a DataException carrying `R.string.execption_data_error` and never creates the task. A request with `session_id` "abc" and `password` "" behaves the same before and after. The empty password is posted, and the server's verdict comes back as the `StateCode` under `ResponseKeys.retCode`.

I want the check to run before the URL lookup and before the task exists, so nothing touches the network for a request that cannot be meaningful. I'll add a small private helper. It reads a string key, throws the DataException when the value is null, and otherwise returns the value. `execute` calls it once for `session_id` and once for `password`, and the form is built from those locals. The helper uses the same exception type and the same localized text that `parseResponse` already throws, so callers see one kind of data failure. They do not need a new message resource, and I am not tying the behaviour to some new string.

I also considered substituting an empty string for a missing value. That would quietly turn a malformed request into a "wrong password" state code from the server. A caller's bug would then look like a user's typo. Raising DataException is more honest, and it fits the operation's existing signature.

I'm deliberately not rejecting empty strings. The header comment says a wrong password shows up only in the returned code. An empty password is just a wrong password, and it is the server's call. Treating it locally would change which callers get a state code and which get an exception, and nothing asks for that. The `uid` handling stays exactly as it is: it is optional, and its omission rule already works. `parseResponse` and the bundle layout don't change either, so the factory that creates this operation and everything reading `ResponseKeys.retCode` keep getting what they get today.

The header comment needs mending. It currently says only that an unreadable body becomes a DataException. It should also say that a request without `session_id` or `password` becomes one, checked before anything is sent, and that an empty password still comes back only as a code. The inline remark that password is the only field beyond the session identifiers stays true, and it stays next to the put.

A test should pin down four cases. A request missing `password` throws DataException and leaves no task built. The same holds for a missing `session_id`. A request with an empty `password` still posts a form containing password="" and returns the parsed `StateCode`. A further case with a positive `uid` confirms that `uid` is still included alongside the two required fields.

@@ -2,8 +2,9 @@
  * Posts session_id, an optional uid and password to the endpoint that UrlConfig maps from the
  * request's API name, and returns the reply's StateCode in a Bundle. execute builds the form and
  * configures a CachedRequestTask for POST. It sends the body it gets back through parseResponse. A
- * connection problem propagates as ConnectionException and an unreadable body as DataException. A
- * wrong password shows up only in the returned code.
+ * connection problem propagates as ConnectionException; an unreadable body, or a request without
+ * session_id or password (checked before anything is sent), propagates as DataException. A wrong
+ * password, including an empty one, shows up only in the returned code.
  */
 package com.zendarel.ta.net.account;
 
@@ -28,21 +29,38 @@
     public Bundle execute(Context context, com.zendarel.ta.lib.datadroid.requestmanager.Request request)
             throws com.zendarel.ta.lib.datadroid.exception.ConnectionException, com.zendarel.ta.lib.datadroid.exception.DataException {
 
+        // session_id and password are required; a request missing either fails here, before any
+        // network traffic, instead of posting an unusable form.
+        String sessionId = requireString(context, request, "session_id");
+        String password = requireString(context, request, "password");
+
         String url = UrlConfig.getInstance().apiUrl(request.getApiName());
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("session_id", request.getString("session_id"));
+        params.put("session_id", sessionId);
         // A non-positive getLong("uid") means uid is omitted, not sent as zero.
         if (request.getLong("uid") > 0) {
             params.put("uid", request.getLongAsString("uid"));
         }
         // password is the only field beyond the session identifiers.
-        params.put("password", request.getString("password"));
+        params.put("password", password);
 
         CachedRequestTask task = new CachedRequestTask(context, url, request);
         task.setMethod(com.zendarel.ta.lib.datadroid.network.HttpConstants.HttpMethod.POST);
         task.setParameters(params);
         // Only the response body is passed on; other parts of the task result are not used.
         return parseResponse(context, task.execute().body);
+    }
+
+    private String requireString(Context context, com.zendarel.ta.lib.datadroid.requestmanager.Request request, String key)
+            throws com.zendarel.ta.lib.datadroid.exception.DataException {
+        String value = request.getString(key);
+        // HashMap accepts null values, so without this check a missing field would reach the form
+        // encoder and be posted as "null" or fail there with an unchecked exception. An empty value
+        // is still sent; the server judges it.
+        if (value == null) {
+            throw new com.zendarel.ta.lib.datadroid.exception.DataException(context.getString(R.string.execption_data_error));
+        }
+        return value;
     }
 
     private Bundle parseResponse(Context context, String response) throws com.zendarel.ta.lib.datadroid.exception.DataException {
